The mode 1 body in ScreenContent3 emits its column and its button row with two copies of the same node setup. Each copy reads the composite hash and the locals, materializes the modifier, creates or reuses the node, and applies the measure policy, locals, hash and modifier. The "reuse the stored action unless its inputs changed" step is also written out three times: for the refresh action, the camera action and the gallery action. The copies make it easy for one to drift from the others. Each step should exist once, and what gets composed and the order of composer calls should stay exactly as today.

Two patterns repeat in the `c` method. The first is node emission in mode 1. The column and the row each read `Long.hashCode(composer.T)`, take `composer.l()` for the locals and materialize their modifier through `z0.a_2.c`. Then each calls `composer.e0()` and branches on `composer.S` between `composer.k(nodeFactory)` and `composer.o0()`. After that come four setters: `n0.a0_2.y` with `x1.i_2.e` for the measure policy, `n0.a0_2.y` with `x1.i_2.d` for the locals, a conditional `l6.j0_2.u` with `x1.i_2.f` for the hash, and `n0.a0_2.y` with `x1.i_2.c` for the modifier. The only differences between the copies are the policy (`columnPolicy` versus `rowPolicy`), the modifier passed in (`paddedModifier` versus `modifierCompanion`) and the local names. The column copy names the setters as locals (`setMeasurePolicy`, `setLocalMap`, `setCompositeHash`, `setModifier`) plus `nodeFactory`, and the row copy reuses them. So the row block can only be read correctly together with the column block above it.

The second pattern is the remembered action. Three times the code calls `composer.h` on the captured inputs, reads `composer.Q()`, and checks whether the inputs changed or the slot holds the `empty` sentinel (`n0.l_2.a`). If so, it builds a new object and stores it with `composer.l0`. The three cases are `ClosePanelAction(listViewModel, 2)` in mode 0, and `ImageUriCreator(context, cameraLauncher, imageUriState, 1)` and `ImagePickerLauncher(galleryLauncher, 1)` in mode 1. Each needs its own local, its own sentinel test and its own store. The only parts that vary are the changed flag and the constructor call.

I plan to add two private static helpers and route every occurrence through them. `emitLayoutNode(composer, measurePolicy, modifier)` does the whole sequence: it computes the hash, reads the locals, materializes the given modifier, calls `e0`, creates the node from `x1.i_2.b` or reuses the current one, and applies the four setters in the same order as now. It leaves closing the node to the caller, because both callers already close with `composer.q(true)` at their own points. For the row, the close is placed so that the error text ends up in the column and not in the row. `rememberAction(composer, inputsChanged, factory)` reads `composer.Q()`, compares the result with `n0.l_2.a`, calls the factory and stores the result with `composer.l0` when needed, and returns the slot value.

The factory should be a `java.util.function.Supplier<Object>` and not a ready-made object. If the caller built the object up front, a new `ClosePanelAction` or `ImageUriCreator` would be created on every recomposition and thrown away when the slot already holds one. With a supplier, construction happens only on the branch where it happens today. The file already writes fully qualified names such as `kotlin.Unit` and `androidx.compose.foundation.layout.b_2`, so I spell out `java.util.function.Supplier` in the signature and leave the import list alone.

The order of composer calls matters because the composer is slot based. For the remembered actions, `composer.h(...)` is evaluated at the call site before `rememberAction` runs, so `h` still comes before `Q()`, as it does now. For the camera action, `composer.h(context) | composer.h(cameraLauncher)` stays a non-short-circuit `|` at the call site, so both `h` calls still happen. Inside `emitLayoutNode`, the order is hash read, `l()`, `z0.a_2.c`, `e0`, `k` or `o0`, then the setters, which matches both copies.

The one ordering detail that moves is `x1.j.l.getClass()`. It sits between the column's modifier materialization and `e0`. It reads a static field and has no composer effect, so I keep it in the column branch and call it just before `emitLayoutNode`. It still runs for the column only and never for the row, and nothing the composer sees changes. It does not go into the helper, because that would add the call to the row, and I want the row to behave as it does now.

The measure policies have different types: `w.s_2` for the column and `w.p0_2` for the row. `n0.a0_2.y` already takes both, once in each copy, so the setter's value parameter probably accepts any object. I type the helper's policy parameter as `Object`. That still has to be checked against the setter's declaration. If `y` turns out to demand a narrower type, the helper would need a type parameter instead.

With both helpers in place, the `empty` local at the top of `c` has no readers left, because the sentinel comparison lives in `rememberAction`. I delete it rather than leave an unused local. The node-factory and setter locals in mode 1 go away too, since the helper reads `x1.i_2.b`, `.e`, `.d`, `.f` and `.c` directly. The comments that explain the `composer.S` branch and the conditional hash write move into the helper, so they stay next to the code they describe. The comments on each remembered action ("ClosePanelAction captures the view model…", "ImageUriCreator captures the context…", "The gallery action captures only the gallery launcher…") stay at their call sites and are still accurate. The changed flag passed in each case is the same expression as before.

Lambda capture needs a check. The suppliers capture `listViewModel`, `context`, `cameraLauncher`, `imageUriState` and `galleryLauncher`. Each is assigned once from a cast or from `this.$context` and never reassigned, so all are effectively final and the lambdas compile. Each lambda builds exactly the object the inline code built, with the same mode argument (2 or 1).

Mode 0 on first composition: `composer.h(listViewModel)` reports the view model as changed or not, and `composer.Q()` returns the sentinel `n0.l_2.a`. Today the condition `viewModelChanged || onRefresh == empty` is true, a `ClosePanelAction` is built and passed to `l0`, and that object is handed to `l0.j.a`. With the helper, `Q()` returns the same sentinel, `action == n0.l_2.a` holds, the supplier builds the `ClosePanelAction`, `l0` stores it, and the helper returns it. The caller casts it to `ba.a_2` as before.

On a later recomposition with the same view model, `h` returns false and `Q()` returns the stored action. Today the `if` is skipped and the stored object is passed on. With the helper the condition is false, the supplier is never called, and the same stored instance comes back. No extra `ClosePanelAction` is allocated.

Mode 1 with `errorState` holding null gives the same node sequence as now. The column node gets `columnPolicy`, the locals, the hash and `paddedModifier` materialized. The title is emitted, and then the row node gets `rowPolicy` and the materialized `modifierCompanion`. The row's setters read the hash and locals after the title, exactly as the inline copy did, because the helper computes them on entry and the call sits where the copy started. The camera and gallery buttons follow, and then `composer.q(true)` closes the row, `b0(320249414)` and `q(false)` handle the empty path, and the final `q(true)` closes the column. None of that tail is touched.

For tests, the useful property is that the slot sequence does not change. A composition test of mode 1 should show the title, both buttons and, when `errorState` holds text, the error line under the row inside the column. A recomposition with unchanged launchers should leave the camera and gallery actions as the same instances. A recomposition with a different `cameraLauncher` should produce a new `ImageUriCreator`. For mode 0, pull-to-refresh should still call the action built from the current view model.

@@ -44,7 +44,6 @@
         int classId = this.$r8$classId;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         z0.m_2 modifierCompanion = z0.m_2.a;
-        n0.a1_2 empty = n0.l_2.a;
         Object onClick = this.$onClick;
         Object stateHolder = this.$stateHolder;
         Object navigator = this.$navigator;
@@ -72,13 +71,10 @@
                         z0.p_2 contentModifier = androidx.compose.foundation.layout.b_2.g(modifierCompanion, paddingValues)
                                 .f(androidx.compose.foundation.layout.c_2.c);
                         boolean viewModelChanged = composer.h(listViewModel);
-                        Object onRefresh = composer.Q();
                         // ClosePanelAction captures the view model, so the refresh action is
                         // rebuilt only for a different view model or on first use.
-                        if (viewModelChanged || onRefresh == empty) {
-                            onRefresh = new ClosePanelAction(listViewModel, 2);
-                            composer.l0(onRefresh);
-                        }
+                        Object onRefresh = rememberAction(composer, viewModelChanged,
+                                () -> new ClosePanelAction(listViewModel, 2));
                         // The content passed with key 2124746586 receives the state holder, the
                         // view model, the context and the onShow callback.
                         l0.j.a(booleanValue, (ba.a_2) onRefresh, contentModifier, refreshState, null, null,
@@ -107,63 +103,21 @@
                         // The column puts 8 units between its children and sits inside 12 units of
                         // padding.
                         w.s_2 columnPolicy = w.r_2.a(new w.g_2(spacing), z0.c_2.y, composer, 6);
-                        int hashCode = Long.hashCode(composer.T);
-                        v0.g_2 localMap = composer.l();
-                        z0.p_2 columnModifier = z0.a_2.c(composer, paddedModifier);
                         x1.j.l.getClass();
-                        x1.z_2 nodeFactory = x1.i_2.b;
-                        composer.e0();
-                        // composer.S selects between creating a node from nodeFactory and reusing
-                        // the current one. The setters that follow apply the measure policy, the
-                        // locals and the modifier in both cases.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        x1.h_2 setMeasurePolicy = x1.i_2.e;
-                        n0.a0_2.y(setMeasurePolicy, columnPolicy, composer);
-                        x1.h_2 setLocalMap = x1.i_2.d;
-                        n0.a0_2.y(setLocalMap, localMap, composer);
-                        x1.h_2 setCompositeHash = x1.i_2.f;
-                        // The composite hash is written only when the node is new or when the
-                        // stored value differs from hashCode.
-                        if (composer.S || !ca.l_2.a(composer.Q(), hashCode)) {
-                            l6.j0_2.u(hashCode, composer, hashCode, setCompositeHash);
-                        }
-                        x1.h_2 setModifier = x1.i_2.c;
-                        n0.a0_2.y(setModifier, columnModifier, composer);
+                        emitLayoutNode(composer, columnPolicy, paddedModifier);
                         n0.w2_2 typographyLocal = g6_2.a;
                         h2.o0_2 titleStyle = ((f6_2) composer.j(typographyLocal)).k;
                         // The title reads "📷 Auto-fill from business registration certificate".
                         c6_2.b("📷 사업자등록증으로 자동 입력", null, 0L, 0L, l2.k_2.r, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65502);
                         w.p0_2 rowPolicy = w.o0_2.a(new w.g_2(spacing), z0.c_2.v, composer, 6);
-                        int rowHashCode = Long.hashCode(composer.T);
-                        v0.g_2 rowLocalMap = composer.l();
-                        z0.p_2 rowModifier = z0.a_2.c(composer, modifierCompanion);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        n0.a0_2.y(setMeasurePolicy, rowPolicy, composer);
-                        n0.a0_2.y(setLocalMap, rowLocalMap, composer);
-                        if (composer.S || !ca.l_2.a(composer.Q(), rowHashCode)) {
-                            l6.j0_2.u(rowHashCode, composer, rowHashCode, setCompositeHash);
-                        }
-                        n0.a0_2.y(setModifier, rowModifier, composer);
+                        emitLayoutNode(composer, rowPolicy, modifierCompanion);
                         Context context = this.$context;
                         // ImageUriCreator captures the context, the camera launcher and
                         // imageUriState, so a change to either of the first two (seen by
                         // composer.h) rebuilds it.
                         boolean cameraInputsChanged = composer.h(context) | composer.h(cameraLauncher);
-                        Object cameraAction = composer.Q();
-                        if (cameraInputsChanged || cameraAction == empty) {
-                            cameraAction = new ImageUriCreator(context, cameraLauncher, imageUriState, 1);
-                            composer.l0(cameraAction);
-                        }
-                        ba.a_2 onCameraClick = (ba.a_2) cameraAction;
+                        ba.a_2 onCameraClick = (ba.a_2) rememberAction(composer, cameraInputsChanged,
+                                () -> new ImageUriCreator(context, cameraLauncher, imageUriState, 1));
                         w.q0_2 rowScope = w.q0_2.a;
                         z0.p_2 cameraButtonModifier = w.q0_2.a(rowScope, modifierCompanion, 1.0f);
                         float cornerRadius = 10;
@@ -171,13 +125,10 @@
                         // modifier, 1.0f) modifier. Their contents come from AnalysisScreenKt.
                         d4_2.b(onCameraClick, cameraButtonModifier, false, b0.e.a(cornerRadius), null, null, null, null, AnalysisScreenKt.cameraButtonContent, composer, 805306368, 500);
                         boolean galleryLauncherChanged = composer.h(galleryLauncher);
-                        Object galleryAction = composer.Q();
                         // The gallery action captures only the gallery launcher, so only a change
                         // to it rebuilds the action.
-                        if (galleryLauncherChanged || galleryAction == empty) {
-                            galleryAction = new ImagePickerLauncher(galleryLauncher, 1);
-                            composer.l0(galleryAction);
-                        }
+                        Object galleryAction = rememberAction(composer, galleryLauncherChanged,
+                                () -> new ImagePickerLauncher(galleryLauncher, 1));
                         d4_2.g((ba.a_2) galleryAction, w.q0_2.a(rowScope, modifierCompanion, 1.0f), false, b0.e.a(cornerRadius), null, null, null, AnalysisScreenKt.galleryButtonContent, composer, 805306368, 500);
                         // Closes the button row first, so the error text is emitted into the
                         // column after the row rather than inside it.
@@ -206,6 +157,47 @@
     }
 
     /**
+     * Emits a layout node: reads the composite hash and the locals, materializes the modifier,
+     * then creates or reuses the node and applies the measure policy, the locals, the hash and
+     * the modifier. The caller closes the node with composer.q(true).
+     */
+    private static void emitLayoutNode(n0.s_2 composer, Object measurePolicy, z0.p_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        v0.g_2 localMap = composer.l();
+        z0.p_2 materializedModifier = z0.a_2.c(composer, modifier);
+        composer.e0();
+        // composer.S selects between creating a node from x1.i_2.b and reusing the current one.
+        // The setters that follow apply the measure policy, the locals and the modifier in both
+        // cases.
+        if (composer.S) {
+            composer.k(x1.i_2.b);
+        } else {
+            composer.o0();
+        }
+        n0.a0_2.y(x1.i_2.e, measurePolicy, composer);
+        n0.a0_2.y(x1.i_2.d, localMap, composer);
+        // The composite hash is written only when the node is new or when the stored value
+        // differs from hashCode.
+        if (composer.S || !ca.l_2.a(composer.Q(), hashCode)) {
+            l6.j0_2.u(hashCode, composer, hashCode, x1.i_2.f);
+        }
+        n0.a0_2.y(x1.i_2.c, materializedModifier, composer);
+    }
+
+    /**
+     * Returns the action stored in the current slot, or builds one with the factory and stores
+     * it when the inputs changed or the slot is still empty.
+     */
+    private static Object rememberAction(n0.s_2 composer, boolean inputsChanged, java.util.function.Supplier<Object> factory) {
+        Object action = composer.Q();
+        if (inputsChanged || action == n0.l_2.a) {
+            action = factory.get();
+            composer.l0(action);
+        }
+        return action;
+    }
+
+    /**
      * Sets classId 1 and stores the arguments in the shared fields according to the mapping
      * described on $viewModel.
      */
